In the batch edit sheet, pressing Enter always applies the batch edits, whichever control has the keyboard focus. Someone who tabs to Cancel and presses Enter gets their changes applied to every record in the batch, the opposite of what they asked for. The same happens on the saved-template button or any other push button in the sheet. Enter should activate the push button that has the focus, and should still apply the edits from anywhere else, including check boxes. Enter with the platform's menu shortcut modifier should keep applying from everywhere, and Escape should keep cancelling.

The key bindings of this view are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while the focus is on any component inside the view. That is right for text fields and lists: the user fills in a value, presses Enter, and the sheet applies. It is wrong for the buttons in the same view, because the binding does not care which component the key came from. Enter is mapped to the name "applyEdits", and the existing comment says that Enter with and without the shortcut modifier both map to the same apply action.

The cause is in how the action is made. A _DoClickAction is handed one button when the binding is set up, and actionPerformed calls doClick on that button. Nothing between the key press and the click asks where the focus is. For Escape that is harmless, since Escape means cancel wherever it is pressed. For Enter it is not, since a focused push button is what most users expect Enter to activate.

Swing does not save us here. A focused component gets the first chance at a key through its own bindings, but a push button normally binds Space and leaves Enter alone. The key then travels up the parent chain, meets the view's binding, and clicks apply. Take the focus on Cancel and a plain Enter: under the present lines the input map gives "applyEdits", and the apply button is clicked. Under the new lines the input map gives "clickFocusedOrApplyEdits", the action finds Cancel as the focus owner, and Cancel is clicked. With the focus in a text field that lets Enter through, both give a click on apply.

I consider this worth fixing because the mistake is expensive. Applying a batch edit probably writes to many records at once, and the user pressed the key on the one control meant to prevent that. Whether the footer's buttons can take the focus depends partly on how the dialog resource configures them, which still has to be checked, but Swing buttons are focusable by default and I expect these are too.

One alternative is to add an Enter binding to the cancel button itself, so that it handles the key before the view does. That mends one button and leaves the saved-template button and any push button in the parameter rows with the same fault. Another is to narrow the view's condition to WHEN_FOCUSED, but then Enter and Escape would stop working from the fields inside the view, which is the reason for the present condition. Asking for the focus at the moment the key arrives solves it in one place for every push button.

So plain Enter gets its own action, _EnterAction, which extends _DoClickAction. It receives the apply button as its fallback and passes it to the superclass. When the key fires it calls _focusedPushButton; if that returns a button, that button gets the doClick, otherwise super.actionPerformed clicks apply as now. Using doClick in both branches means the keyboard takes the same path as the mouse, so whatever action the controller has set on the button is the one that runs.

I split the two Enter keystrokes rather than giving both the new behaviour. Enter with the menu shortcut modifier is a deliberate gesture, and nobody presses it to activate a focused button. Keeping it as an unconditional apply preserves a way to commit from anywhere in the sheet. It also lets the name "applyEdits" stay in the action map with its present meaning, in case a subclass or other code looks it up. Only the plain keystroke moves to the new name.

The next question is what counts as a push button. AbstractButton is too wide, because it takes in check boxes and radio buttons, which extend JToggleButton. Enter on a check box is not expected to flip it, and in a sheet like this it should still apply, so toggles are left out. The saved-template button needs care: it is a MOMenuButton, and a menu button could well be built on a toggle. I compare the focus owner with _savedButton by identity, so it qualifies even if it turns out to be a toggle. A click on it should do whatever Space does there, which is probably opening its menu.

A disabled button deserves a thought. If a push button holds the focus while disabled, _focusedPushButton still returns it, and doClick on a disabled button fires nothing. I want that result: doing nothing is much better than falling through to apply when the user was aiming at something else. If no focus owner is known, instanceof is false for null, the method returns null, and apply is clicked, as happens today.

The method also checks with SwingUtilities.isDescendingFrom that the focus owner lies within this view. When the key binding fires this holds already, because the key climbed up from that component. It matters when the action is fetched from the action map and fired by other code while the focus is in another window; a stray button elsewhere must not be clicked on its behalf, and falling back to apply is what such a caller gets now.

Callers need no change. The sheet controller takes the buttons through cancelButton, applyButton and savedButton, and none of those are touched. The apply button is still captured when the binding is made, so the requirement that the footer's buttons exist by then remains, and the class comment has to keep saying so. That comment also has to describe the difference between the two Enter keystrokes, since "actions that click those buttons" no longer tells the whole story.

A test should put the view in a shown frame, give the focus to Cancel, send a plain Enter, and assert that Cancel's listener fires once and apply's does not. The same with the focus on apply, on a text field and on a check box should fire apply exactly once. Enter with the shortcut modifier while Cancel is focused should fire apply, and Escape while apply is focused should fire Cancel. A last case disables the focused button and expects that no listener fires at all.

@@ -3,9 +3,11 @@
  * saved-template menu button and record-count label) and a header panel that can show a message.
  * configureStyle calls configureView, which calls createBatchEditControlsFooter; only that footer
  * step fills the button and label fields the accessors return. configureKeyBindings, run from the
- * constructor through _init, binds Escape and Enter to actions that click those buttons. Each
- * _DoClickAction keeps the button reference it was given at binding time, so the footer's buttons
- * need to exist by then.
+ * constructor through _init, binds Escape to a click on cancel, Enter to a click on the focused
+ * push button or else on apply, and Enter with the menu shortcut modifier to a click on apply.
+ * Each _DoClickAction keeps the button reference it was given at binding time, so the footer's
+ * buttons need to exist by then. _EnterAction looks up the focused button when the key is pressed
+ * and uses the reference it was given only as the fallback.
  */
 package com.dalnefen.merlin.client.batcheditui;
 
@@ -23,6 +25,8 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -36,7 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This object is used as the editor's view.
@@ -91,7 +97,8 @@
     protected void configureKeyBindings()
     {
         // With this condition the keys fire while focus is on any component inside this view, not
-        // only on the view itself.
+        // only on the view itself. That includes the buttons in the view, so plain Enter has to
+        // ask which component has the focus before it applies anything.
         int condition = WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
         String actionName = "cancelEdits";
         getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
@@ -100,11 +107,16 @@
         // than a separate handler.
         getActionMap().put(actionName, new _DoClickAction(cancelButton()));
         
-        actionName = "applyEdits";
+        // Plain Enter clicks the focused push button, so Enter on cancel cancels. With the focus
+        // anywhere else it clicks apply.
+        actionName = "clickFocusedOrApplyEdits";
         getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
             actionName);
-        // Enter with or without the platform's menu shortcut modifier both map to the same apply
-        // action.
+        getActionMap().put(actionName, new _EnterAction(applyButton()));
+        
+        // Enter with the platform's menu shortcut modifier always clicks apply, whichever
+        // component has the focus.
+        actionName = "applyEdits";
         int menuModifierMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
             menuModifierMask), actionName);
@@ -234,6 +246,31 @@
         return retVal;
     }
     
+    /**
+     * Returns the push button inside this view that has the keyboard focus.
+     * Check boxes, radio buttons and other toggles do not count, since Enter
+     * is not expected to flip them. The saved button always counts, even if it
+     * is a toggle itself.
+     * 
+     * @return the focused push button, or null if the focus is elsewhere.
+     */
+    private AbstractButton _focusedPushButton()
+    {
+        AbstractButton retVal = null;
+        Component focusOwner = KeyboardFocusManager.
+            getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof AbstractButton &&
+            SwingUtilities.isDescendingFrom(focusOwner, this))
+        {
+            boolean isToggle = focusOwner instanceof JToggleButton;
+            if (!isToggle || focusOwner == _savedButton)
+            {
+                retVal = (AbstractButton)focusOwner;
+            }
+        }
+        return retVal;
+    }
+    
     private void _init()
     {
         configureKeyBindings();
@@ -260,4 +297,27 @@
         
         private AbstractButton _button;
     }
+
+    private class _EnterAction extends _DoClickAction
+    {
+        public _EnterAction(AbstractButton fallback)
+        {
+            super(fallback);
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            AbstractButton focused = _focusedPushButton();
+            if (focused != null)
+            {
+                // doClick does nothing on a disabled button, and Enter must not fall through to
+                // the fallback in that case.
+                focused.doClick();
+            }
+            else
+            {
+                super.actionPerformed(ae);
+            }
+        }
+    }
 }
